When one report on the research home screen changes, the adapter's only built-in way to show it is to assign the whole list again, which redraws every row. Let a screen ask for just that report's row to be redrawn, leaving all other rows alone.

The `items` setter copies the list it is given into a new `ArrayList` and then calls `notifyDataSetChanged()`. That suits a fresh load, but it is heavy when a single report changes, because every attached row is then bound again. A caller could search `items` and call `notifyItemChanged` itself, but then each screen would have to work out how a report maps to row positions. That mapping belongs in the adapter, so I add `refreshReport`, which takes the report and notifies only the positions that hold it.

I considered having the setter compare the old and new lists and send finer notifications. That would change what every existing assignment does, and it would need a reliable notion of equality for home items. If a report is modified in place, the old and new lists also share the same object, so a comparison would find no difference. A separate method leaves the setter's behaviour as it is, and only its comment changes, to point to the new method.

Rows are matched with `===`. Each click listener keeps the item it was bound with, so the report a callback receives should be the very instance in `items`. An equal but separate copy is deliberately ignored: the row would be bound again from the instance still in the list and would show nothing new. This relies on reports being updated in place, which is probably so but still has to be checked; a screen that builds a new report object must keep assigning `items`. Rows whose `reportItem` is null never match, since the parameter is not nullable.

Take twelve items with the changed report at position 4. Today, assigning the list again calls `notifyDataSetChanged()` for all twelve, whereas `refreshReport` calls only `notifyItemChanged(4)`. If the same instance sits at positions 2 and 7, both are notified, and a report that is not in the list triggers no notification. A test should register an adapter data observer and pin down these cases, plus the equal copy, and confirm that assigning `items` still signals a full change.

@@ -22,7 +22,7 @@
             // rows on screen until items is set again.
             field = ArrayList(value)
             // Every assignment refreshes the whole list; no item-level change notifications are
-            // sent.
+            // sent. Use refreshReport to redraw a single report that was modified in place.
             notifyDataSetChanged()
         }
 
@@ -83,6 +83,19 @@
     }
 
     /**
+     * Redraws only the rows that hold this report, for use after the report was modified in place.
+     * Rows are matched by identity, because an equal copy would not change what the row is bound
+     * to. Nothing happens when no row holds the report.
+     */
+    fun refreshReport(report: NewsReportItem) {
+        items.forEachIndexed { position, homeItem ->
+            if (homeItem.reportItem === report) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Each click listener keeps the item it was bound with and reads adapter.config only on click.
      * It therefore uses the callback current at click time, and the click does nothing when that
      * callback is null.
